The Health Connect part of the game walk-through asks for steps over one range only: the day of 2024-05-01. The stand-in service also holds a record on 2024-05-02, which nothing ever asks for. A range over both days is never tried either. So the example never shows what the plug-in returns for a later day, or for a span longer than a day. The walk-through should ask for each day on its own and then for both days together, one after another. Each reply should be printed under the range it answers, so the output stays readable.

Today the Health Connect section puts four step records into the stand-in service: three on 2024-05-01 (2400 automatic, 3100 active, 999 manual entry) and one of 1500 on 2024-05-02. After the permission screen it calls UnityBridge.getStepsCount once, from "2024-05-01T00:00:00" to "2024-05-02T00:00:00". It then waits for two UnitySendMessage log lines in all and prints them. The 2024-05-02 record is set up but never read. No range covers more than one day. The record could be dropped without changing anything the example prints, so it documents nothing about the plug-in.

What I want is a short, fixed set of ranges asked in turn: the first day, the second day, then both days. Each is printed under a header naming the range. That is a small feature of the walk-through rather than a fix. It shows how the game would read per-day totals and a multi-day total, and it uses data the file already builds.

The awkward part is the log. awaitUnityMessages rebuilds its list from the whole ShadowLog for UnityPlayer.TAG each round and returns once the list reaches the requested count. So it returns every line logged so far, not only the new ones. The existing comment explains that the first wait asks for two lines because the permission request probably logs a message of its own. If I asked for all three ranges at once and waited for four lines, the replies come from a coroutine on another thread and could arrive in any order. I could not tell which line answers which range. So I ask one range at a time and wait for one more line than before: two after the first range, three after the second, four after the third. Only the tail past the lines already printed gets printed, using subList from a running printed count. The log only grows within the test, so the size returned is never below that count and the subList bounds hold.

I keep awaitUnityMessages as it is. It already does the polling, the idling of the main looper and the de-duplication by rebuilding. Only its comment changes, to say plainly that the list holds earlier replies too, so a caller prints from where it stopped. Another option is to snapshot the log size before each call and wait for size plus one. But that would race with the permission message if it arrives late, and the existing assumption of one message from the permission request would then be spread over two places. Counting from 2 upward keeps that assumption in the single comment where it already lives.

The ranges go in a constant next to AD_SETTINGS, as a String[][] of start and end pairs in the same form the call takes today. A loop over it keeps the call shape identical for every range: same object "HealthConnect", same method "OnStepsCount", same false last argument. The first range is exactly the one asked today, so its reply is still the first steps line printed. The constant's comment lists which records fall in each range. It says that which of them a total counts, the manual 999 for instance, is up to the plug-in, because I should not claim a number the plug-in decides. The range strings are probably read in the system zone, as at() builds the records. Nothing here depends on that beyond each record lying well inside its day.

Take the present lines as the first example. The output after "== Health Connect" ends with two "UnitySendMessage" lines, the permission reply then the steps reply for 2024-05-01, and nothing for 2024-05-02. With the loop, the output gets a header "getStepsCount 2024-05-01T00:00:00 to 2024-05-02T00:00:00:" followed by those same two lines. Next comes a header for 2024-05-02 with one new line, the reply covering the 1500 record. Last comes a header for the two-day range with one more line. The awaits ask for 2, 3 and 4 lines respectively.

One edge case is a timeout. awaitUnityMessages gives up after about five seconds and returns what it has. If a reply is late, that round prints fewer lines than expected, and the late line would then be printed under the next range's header. The next wait asks for one more than the previous target, not one more than it got. So a single late reply does not stall the rest, and the printed count tracks what was actually shown, so nothing is printed twice. Since this is an example that prints rather than asserts, that degradation is acceptable. The header per range makes any shift visible in the output.

The file's top comment says results come back as log lines that awaitUnityMessages polls. I extend it to say the step counts are asked over several ranges one at a time. That keeps the description of play() true. The comment inside play() that explained the count of two is rewritten to cover the rising count, since the old wording would otherwise describe a single wait that no longer exists.

Nothing else moves. The step-counter and ad-settings sections, the permission screen and the at() helper stay untouched. The records stay exactly as they are, so the first range's reply is unchanged. If this later became an assertion test, the things worth pinning are that the two-day total equals the sum of the two single-day totals the plug-in reports, and that each single-day reply appears once, under its own range.

@@ -5,7 +5,9 @@
  * published from HealthConnectServiceStandIn, and a scripted permission screen. Within play() each
  * section prepares its device side before the first plug-in call that needs it. Services and
  * activities the plug-ins start are built only after their intents are queued. Results come back
- * either as return values or as UnitySendMessage log lines, which awaitUnityMessages polls.
+ * either as return values or as UnitySendMessage log lines, which awaitUnityMessages polls. Health
+ * Connect step counts are asked for over several ranges, one at a time, so each reply can be
+ * printed under the range it answers.
  */
 package jp.co.fenbenia.yumeniwa;
 
@@ -72,6 +74,17 @@
                {"adnetwork_key": "6001", "weight": {"jp": 40, "en": 1}},
                {"adnetwork_key": "6002", "weight": {"jp": 25, "en": 60}}]}
             """;
+
+    /**
+     * The ranges getStepsCount is asked about, in order, each as a start and an end in the form the
+     * plug-in takes. The first holds the three records of 2024-05-01 (2400, 3100 and the manual
+     * 999), the second the 1500 of 2024-05-02, and the third both days together; which records
+     * each total counts is up to the plug-in.
+     */
+    private static final String[][] STEP_RANGES = {
+            {"2024-05-01T00:00:00", "2024-05-02T00:00:00"},
+            {"2024-05-02T00:00:00", "2024-05-03T00:00:00"},
+            {"2024-05-01T00:00:00", "2024-05-03T00:00:00"}};
 
     /**
      * The one Robolectric application that every plug-in call, shadow lookup and built service in
@@ -145,11 +158,20 @@
         allowOnPermissionScreen();
         // Asked again after the scripted screen has marked every requested permission as granted.
         System.out.println("isGrantedAllPermission: " + UnityBridge.isGrantedAllPermission());
-        UnityBridge.getStepsCount("2024-05-01T00:00:00", "2024-05-02T00:00:00", "HealthConnect", "OnStepsCount", false);
-        // Waits for two log lines in all, because the log also keeps any message sent during the
-        // permission request.
-        for (String message : awaitUnityMessages(2)) {
-            System.out.println("UnitySendMessage " + message);
+        // One range at a time, so the next reply is the line after those already printed. The
+        // first wait is for two log lines in all, because the log also keeps any message sent
+        // during the permission request; each later range waits for one line more.
+        int expected = 2;
+        int printed = 0;
+        for (String[] range : STEP_RANGES) {
+            UnityBridge.getStepsCount(range[0], range[1], "HealthConnect", "OnStepsCount", false);
+            List<String> messages = awaitUnityMessages(expected++);
+            System.out.println("getStepsCount " + range[0] + " to " + range[1] + ":");
+            // The log only grows, so the lines past those printed are the ones new this round.
+            for (String message : messages.subList(printed, messages.size())) {
+                System.out.println("UnitySendMessage " + message);
+            }
+            printed = messages.size();
         }
 
         System.out.println("== Ad-delivery settings");
@@ -202,7 +224,10 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
     }
 
-    /** The steps arrive from a coroutine on another thread. */
+    /**
+     * The steps arrive from a coroutine on another thread. The list holds every line logged so far,
+     * earlier replies included, so a caller asking again prints from where it stopped.
+     */
     private static List<String> awaitUnityMessages(int count) throws InterruptedException {
         List<String> messages = new ArrayList<>();
         // At most 500 rounds 10 ms apart, about five seconds; the list is returned as it stands
